Cancelled requests are handled badly by the service wrappers. When a client cancels a request, only the future given to lsp4j is cancelled; the service's own future never learns of it and may keep working on an answer nobody reads. When the service's own work is cancelled, the client gets an InternalError and the log gets an error line, as if the server had broken.

Cancelling a request should reach the service's future. A cancellation on the service's side should reach the client as RequestCancelled and stay out of the error log. Other failures should be answered and logged as today.

The proxy never hands the service's future to lsp4j. It makes a fresh CompletableFuture, called answer, and completes it from result.whenComplete. That is needed, since a failure that arrives late must still be turned into a ResponseErrorException. But the link runs one way only: result feeds answer, and nothing that happens to answer gets back to result.

This matters because lsp4j handles a cancel notification by calling cancel on the future it received, and here that is answer. So answer ends up cancelled, the client is told so, and result stays untouched. If the service built result so that cancelling it stops the work, for example from a coroutine, that hook is never triggered. A long request then probably runs to its end, and answer.complete(value) does nothing because answer is already done.

The other direction is wrong in a different way. toResponseError unwraps a CompletionException, logs the cause with logger.error, and wraps everything that is not already a ResponseErrorException as InternalError. A CancellationException gets no special treatment. Suppose a service calls cancel(true) on the future it returned. The callback receives a CancellationException with no message, so the client now sees InternalError with the text java.util.concurrent.CancellationException, and the log says the method failed. With the new code the text is the same, the code is RequestCancelled, and nothing is logged. By contrast, a CompletionException around IllegalStateException("boom") is logged and answered as InternalError with boom, both before and after.

I could return result itself to lsp4j, which would make cancellation work for free, but then late failures would no longer be mapped, and that mapping is the reason for the wrapper. I could also subclass CompletableFuture and override cancel. That works, but a second whenComplete on answer that checks answer.isCancelled does the same in one line and leaves the future an ordinary one. Since the proxy lambda already deals with invocation and thrown exceptions, I move the two-way link into its own function, answerFor, and keep the lambda to choosing between a future and a plain result.

Two callbacks pointing at each other need a check for loops. If the client cancels, answer is cancelled, result.cancel(true) runs, and the callback on result tries to complete answer, which is already complete, so that attempt has no effect. If the service cancels, answer is completed with a ResponseErrorException. That does not count as cancelled, so isCancelled is false and the second callback does nothing. If result has already finished when the proxy gets it, answer is completed at once and the second callback again finds nothing to do.

The client-cancel path also shows why the two halves belong together. Once cancellation reaches result, its callback passes the CancellationException to toResponseError every time. If that function still logged it, each cancelled request that was still pending would leave an error line, and spreading cancellation would make the log worse than it is now. So the cancellation check has to come before the logger.error call. I put it after the unwrapping, so a cancellation that arrives inside a CompletionException from a dependent stage is recognised too.

toResponseError also serves exceptions thrown directly by a method, so a request that throws CancellationException before it has a future is answered as RequestCancelled as well. A notification that throws one becomes silent, where today it leaves an error line; I accept that, because a cancelled notification is not a fault, and I say so in the KDoc. Subclasses of CancellationException count as cancellation too. A ResponseErrorException keeps its own code and is still logged, even if a service chose that code to signal cancellation itself.

Since cancel now reaches the service's future, a service that gives the same future to two requests would have both ended by one client's cancel. It still has to be checked that no service shares futures in this way. Also, cancel(true) on a plain CompletableFuture only completes it and does not interrupt a running thread, so how much work really stops depends on how the service built its future.

Tests should use a fake service with a future it controls. Cancelling the proxied future must leave the service's future cancelled. Cancelling the service's future must give a ResponseErrorException with the RequestCancelled code, both directly and through a dependent stage. An IllegalStateException("boom") must still give InternalError with boom, and a normal value must still come through unchanged.

@@ -2,8 +2,10 @@
  * Wraps the server's service objects in java.lang.reflect.Proxy instances that convert failures
  * into ResponseErrorException. Each public extension picks the interface to proxy and defers to
  * the private generic version. That version routes both thrown exceptions and failed futures
- * through toResponseError. toResponseError unwraps the cause and logs it. It then keeps an
- * existing ResponseErrorException unchanged or wraps any other failure as an InternalError.
+ * through toResponseError. toResponseError unwraps the cause. It answers a cancellation as
+ * RequestCancelled without logging it. Any other failure is logged; an existing
+ * ResponseErrorException is then kept unchanged and the rest is wrapped as an InternalError.
+ * Cancelling an answered future also cancels the future of the service behind it.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 
@@ -42,7 +45,9 @@
 /**
  * The service seen through the given interface, where a failure inside a request, thrown or in the
  * answered future, becomes a JSON-RPC error with its message and is logged. A failing
- * notification is only logged.
+ * notification is only logged. A cancellation is not a failure: a cancelled request becomes a
+ * RequestCancelled error, and neither it nor a cancelled notification is logged. A client that
+ * cancels a request cancels the future of the service too.
  */
 private fun <T : Any> T.withErrorHandling(type: Class<T>): T = type.cast(
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -58,17 +63,7 @@
             if (method.returnType == CompletableFuture::class.java) return@newProxyInstance CompletableFuture.failedFuture<Any>(error)
             return@newProxyInstance null
         }
-        // A new future is returned instead of result itself, so a failure that completes later is
-        // also mapped before lsp4j sees it.
-        if (result is CompletableFuture<*>) {
-            CompletableFuture<Any?>().also { answer ->
-                result.whenComplete { value, error ->
-                    if (error == null) answer.complete(value) else answer.completeExceptionally(toResponseError(method.name, error))
-                }
-            }
-        } else {
-            result
-        }
+        if (result is CompletableFuture<*>) answerFor(method.name, result) else result
     }
 )
 
@@ -76,9 +71,32 @@
     // Futures report failures wrapped in CompletionException, so a CompletionException around
     // IllegalStateException("boom") is unwrapped and yields the message boom.
     val cause = if (error is CompletionException) error.cause ?: error else error
+    // A cancelled request is no fault of the server, so it has its own code and stays out of the
+    // error log.
+    if (cause is CancellationException) return responseError(ResponseErrorCode.RequestCancelled, cause)
     logger.error { "$methodName failed: $cause" }
-    // A ResponseErrorException keeps its own code and message; for other failures a null message
-    // falls back to toString.
-    return cause as? ResponseErrorException
-        ?: ResponseErrorException(ResponseError(ResponseErrorCode.InternalError, cause.message ?: cause.toString(), null))
+    // A ResponseErrorException keeps its own code and message.
+    return cause as? ResponseErrorException ?: responseError(ResponseErrorCode.InternalError, cause)
 }
+
+// A null message falls back to toString.
+private fun responseError(code: ResponseErrorCode, cause: Throwable): ResponseErrorException =
+    ResponseErrorException(ResponseError(code, cause.message ?: cause.toString(), null))
+
+/**
+ * The future handed to lsp4j in place of the one the service answered. A failure of [result], even
+ * one that comes later, is mapped before lsp4j sees it. Cancellation also runs the other way: lsp4j
+ * cancels the future it was given, and without a link back the service would never learn of it.
+ */
+private fun answerFor(methodName: String, result: CompletableFuture<*>): CompletableFuture<Any?> {
+    val answer = CompletableFuture<Any?>()
+    result.whenComplete { value, error ->
+        if (error == null) answer.complete(value) else answer.completeExceptionally(toResponseError(methodName, error))
+    }
+    // A cancelled result completes answer with a ResponseErrorException, which does not count as
+    // cancelled, so the two callbacks cannot set each other off.
+    answer.whenComplete { _, _ ->
+        if (answer.isCancelled) result.cancel(true)
+    }
+    return answer
+}
